Screen can turn a server name into a type code, but it offers no way to get from a code back to the server name. The only text a caller can get for a code is the localized label, which follows the app language and is not what the server uses. Code that holds only a type code should be able to obtain the exact Chinese name for it, so that converting a supported name to a code and back gives the same name. Unknown codes should fall back to the daily goal, like the other lookups. Existing results must not change, and the comments should describe both directions.

Screen describes itself as translating between three forms of an entry: the server's Chinese name, a type code from 2 to 14, and the display resources. In practice the name only goes in. getTypeFromServerName reads it and returns a number, and every other lookup starts from that number and produces something for the display. Once a caller keeps only the code, the server name is out of reach, because the constants that hold it are private.

The closest thing available is getNameFromType, and its comment even says that the sleep label closes the round trip from "睡眠". That is only true in a loose sense. The label comes from getString, so it follows the app's current language, while getTypeFromServerName compares the whole string exactly. A label in another language therefore does not lead back to its own code. The drag adapter puts this label into a text view, so it has to stay a display string and cannot become the server name.

Take "睡眠" as an example. getTypeFromServerName gives 6 for it, today and afterwards. If the app runs in English, the label for 6 is probably something like "Sleep", and passing that text to getTypeFromServerName gives 2, the daily-goal code, so the entry silently turns into a different one. With getServerNameFromType, code 6 gives "睡眠" again, and that name gives 6 again. The same holds for both ends of the range: 2 gives the daily-goal name and 14 gives the name in TYPE_SCREEN_STR13.

I add getServerNameFromType as a separate function next to getTypeFromServerName, written as a when over the TYPE_SCREEN_ constants that returns the paired TYPE_SCREEN_STR constants. Making the constants public would also expose the names, but then each caller would have to write the pairing itself. A single map for both directions would be shorter, but it would mean rewriting a lookup that works today, and the when form is already how this class expresses its mappings.

For a code outside 2 to 14 I considered returning null. The class promises that every lookup falls back to the daily-goal entry so that callers get a usable value, and one function with a different rule would be easy to misuse. So codes such as 0 or 15 give TYPE_SCREEN_STR1, which getTypeFromServerName maps to 2, the code it also returns for unknown names. The two directions then agree on the fallback as well.

This fallback has a limit. A server name that the app does not know becomes 2 on the way in, so the way back yields the daily-goal name and not the original text. The code alone does not carry enough information to do better, and a caller that must preserve unknown names has to keep the original string itself. I state this in the comment of the new function, because the result looks like a perfectly valid name.

The new function also makes one existing weakness matter more. getTypeFromServerName returns number literals, while getServerNameFromType matches on the constants, so changing a constant without its literal would break the round trip. I leave the literals alone, since they are correct now, and extend the warning above them to name this consequence. The other comments need care too: the header should list the new direction, the note on the constants should no longer speak of four lookups, and the getNameFromType comment should say that its label is only for display.

A test should go through every code from 2 to 14 and check that getTypeFromServerName applied to getServerNameFromType returns the same code, which catches a swapped or missing pair. It should also pin at least one literal, such as 6 giving "睡眠", because a loop alone would not notice a change in the text itself. Finally, 1 and 15 should both give "每日目标". None of these checks needs Android resources, since the new function only returns string constants.

@@ -1,8 +1,9 @@
 /*
  * Translates between three forms of a watch screen entry: the Chinese name a server sends, an
  * integer type code from 2 to 14, and the display resources for that code. getTypeFromServerName
- * turns a server name into a code. getNameFromType, getBgFromType and getIconFromType turn a code
- * back into a localized label, a background and a menu icon. Every lookup falls back to the
+ * turns a server name into a code, and getServerNameFromType turns a code back into that name.
+ * getNameFromType, getBgFromType and getIconFromType turn a code into a localized label, a
+ * background and a menu icon. Every lookup falls back to the
  * daily-goal entry, code 2, when its input matches nothing, so callers get a usable value instead
  * of an error. The background and icon lookups also take a device name and choose between two
  * asset sets, depending on whether that name contains a fixed model substring.
@@ -17,7 +18,8 @@
         val TAG: String = javaClass.name
         /**
          * Type codes start at 2 and rise by one per screen, and each code is paired with the
-         * server name defined just below it. All four lookups below must keep these pairs in step.
+         * server name defined just below it. All lookups below must keep these pairs in step. The
+         * names must equal the server's text exactly, because they are used in both directions.
          */
         private const val TYPE_SCREEN_1 = 2
         private const val TYPE_SCREEN_STR1 = "每日目标"
@@ -49,7 +51,8 @@
          * Compares the whole string exactly, so extra spaces or different wording fall through to
          * code 2, the same code as the daily goal; for example "睡眠" gives 6. The returned number
          * literals equal the TYPE_SCREEN_ constants, so if a constant changes, the literal here
-         * must change with it.
+         * must change with it. Otherwise getServerNameFromType, which matches on the constants,
+         * no longer reverses this lookup.
          */
         fun getTypeFromServerName(name: String): Int {
             when (name) {
@@ -72,9 +75,36 @@
         }
 
         /**
+         * Reverses getTypeFromServerName: code 6 gives "睡眠", whatever the app's current language
+         * is. Any code outside 2 to 14 gets the daily-goal name. A server name that was unknown on
+         * the way in has already become code 2, so it also comes back as the daily-goal name; a
+         * caller that must preserve such a name has to keep the original string.
+         */
+        fun getServerNameFromType(type: Int): String {
+            when (type) {
+                TYPE_SCREEN_1 -> return TYPE_SCREEN_STR1
+                TYPE_SCREEN_2 -> return TYPE_SCREEN_STR2
+                TYPE_SCREEN_3 -> return TYPE_SCREEN_STR3
+                TYPE_SCREEN_4 -> return TYPE_SCREEN_STR4
+                TYPE_SCREEN_5 -> return TYPE_SCREEN_STR5
+                TYPE_SCREEN_6 -> return TYPE_SCREEN_STR6
+                TYPE_SCREEN_7 -> return TYPE_SCREEN_STR7
+                TYPE_SCREEN_8 -> return TYPE_SCREEN_STR8
+                TYPE_SCREEN_9 -> return TYPE_SCREEN_STR9
+                TYPE_SCREEN_10 -> return TYPE_SCREEN_STR10
+                TYPE_SCREEN_11 -> return TYPE_SCREEN_STR11
+                TYPE_SCREEN_12 -> return TYPE_SCREEN_STR12
+                TYPE_SCREEN_13 -> return TYPE_SCREEN_STR13
+                else -> {}
+            }
+            return TYPE_SCREEN_STR1
+        }
+
+        /**
          * Reads the label through getString with a string resource, so the text follows the app's
          * current language rather than the Chinese server name. For example, code 6 gives the
-         * sleep label, which closes the round trip from "睡眠". Any code outside 2 to 14 gets the
+         * sleep label. The label is for display only; getServerNameFromType gives the name that
+         * getTypeFromServerName can read back. Any code outside 2 to 14 gets the
          * daily-goal label, matching the fallback of getTypeFromServerName.
          */
         fun getNameFromType(type: Int): String {
